The login form's username field states a rule: 3–20 letters, digits or underscores. Nothing in the form reacts when the typed name breaks it. The badge under the fields only appears once an error is supplied, so a stray space or an overlong name goes unremarked while typing.

Please have the badge tell the user which part of the rule the username breaks. A supplied error must still take precedence. An empty name should get no remark, and a short one none until a password is being entered. This is advice only: logging in must stay possible.

The username field is given a text that says 3–20 letters, digits or underscores, and that text is the only place the rule exists in this form. The badge depends on one thing, the error field: when it is null, the group with key 1001504663 opens and nothing is drawn; otherwise the group with key 1001504664 opens with a spacer and a badge label. So the form announces a rule and then never compares the typed name with it.

The need is small and local. Both typed values are already at hand, since usernameValue and passwordValue are passed to the two input fields before the badge is reached. I can derive a remark from those two strings alone, without a new constructor argument or any new state. That keeps the constructor as it is, so whoever builds this object probably notices nothing but the extra text on screen.

I reuse the existing badge and don't put a second one under the username field. A second badge would need its own keyed group, and it would push the password field down while someone is typing. With the shared badge, the text is the error if there is one and the username remark otherwise, and the two group keys go on separating "no badge" from "badge". The header warns that the order of rememberedValue calls must not change; my code makes no such call itself, so that order is unaffected. Moving from a remark to an error stays within the same group and only changes the label's text.

The order of the checks matters. Characters come first, then the upper limit, then the lower one. Once every character is known to be an ASCII letter, a digit or an underscore, length() counts exactly what the user sees, so surrogate pairs cannot distort the limits. I read "letters" as A–Z in either case, which is the usual sense of the Chinese wording. Whether the server accepts more than that still has to be checked, and that doubt is one reason the remark must not block anything. A trailing space also counts as a wrong character, even if the submit code happens to trim it.

The lower limit needs more care, because every name is too short after its first keystroke. Complaining at that moment would be noise. I therefore report it only when the password is not empty, which is a fair sign that the user has moved on. An empty username returns early with no remark, even if a password is present; without that early return it would be called too short.

Take the name "my name" with a null error. Under the present lines the badge text is null and nothing shows; with the new ones the space fails the character check and the badge says that only letters, digits or underscores are allowed. Take "ab": with an empty password there is no badge before or after, and with a password of "x" the new badge says at least 3 characters are needed. A name of 20 valid characters stays silent, while one of 21 gets the message about the maximum of 20.

The limits now matter in two places, the rule text and the check, so I keep them as two constants and build the rule text from them. The result is still 3–20 followed by the same words, so the field reads as it does today, and the numbers cannot drift apart later. The comment at the top calls the badge an error badge, which would no longer be the whole truth, so it has to mention the remark as well.

A test should pin down the boundaries at 2, 3, 20 and 21 characters, the short name with and without a password, and the empty name. It should also check that a non-null error wins over a bad username, including an empty but non-null error, which still selects the badge branch exactly as it does now. Finally, it should confirm that a login can be submitted while a remark is showing.

@@ -1,6 +1,7 @@
 /*
  * Emits the login column: a username field, a password field, the version content, an optional
- * error badge, a login button that calls onSubmit, and a register link. Every spacing and text
+ * badge, a login button that calls onSubmit, and a register link. The badge carries the error or,
+ * when there is none, a hint about a username that breaks its rule. Every spacing and text
  * size is $s times a fixed number; with $s = 2, for example, fs is 84 and the spacers are 18, 16
  * and 28. Input handlers are cached in composer slots and rebuilt only when their inputs change.
  * Each rememberedValue call reads the next slot, so the order of these calls must stay the same
@@ -10,6 +11,10 @@
 
 /** The username/password/button column of the login form. */
 public final class LoginFormContent implements TernaryInvokable {
+    // Length limits of a username, used by the rule text in the field and by the hint.
+    private static final int USERNAME_MIN = 3;
+    private static final int USERNAME_MAX = 20;
+    
     public final float $s;
     public final wj1 $username;
     public final tf0 $onInputChange;
@@ -66,7 +71,8 @@
                 $composer2.updateRememberedValue(usernameHandler);
             }
             DialogStyles.inputField(usernameValue, (eg0) usernameHandler, "input_username", null, "\u7528\u6237\u540d",
-                    "3\u201320 \u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf", null, false, usernameOptions, null,
+                    USERNAME_MIN + "\u2013" + USERNAME_MAX + " \u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf",
+                    null, false, usernameOptions, null,
                     null, sp, 0L, fs, null, $composer2, 100884864, 0, 22216);
             eh1 modifier = eh1.a;
             we0.f($composer2, bl2.b(modifier, (9f * this.$s)));
@@ -97,15 +103,20 @@
             DialogStyles.inputField(passwordValue, (eg0) passwordHandler, "input_password", null, "\u5bc6\u7801", "\u8bf7\u8f93\u5165\u5bc6\u7801", null,
                     false, passwordOptions, keyboardActions, transformation, sp, 0L, fs, null, $composer2, 100884864, 0, 20680);
             this.$version.invoke($composer2, 0);
-            String error = this.$error;
-            // Separate group keys for the null and non-null error cases keep their slots apart, so
+            // The error takes precedence. Without one the badge may show a username hint, which is
+            // advice only and does not keep the user from logging in.
+            String badgeText = this.$error;
+            if(badgeText == null) {
+                badgeText = usernameHint(usernameValue, passwordValue);
+            }
+            // Separate group keys for the null and non-null text cases keep their slots apart, so
             // showing or hiding the badge replaces the whole group.
-            if(error == null) {
+            if(badgeText == null) {
                 $composer2.startReplaceGroup(1001504663);
             } else {
                 $composer2.startReplaceGroup(1001504664);
                 we0.f($composer2, bl2.b(modifier, (8f * this.$s)));
-                DialogStyles.badgeLabel(error, null, bd0.c0((13.5f * this.$s), 4294967296L), $composer2, 0, 2);
+                DialogStyles.badgeLabel(badgeText, null, bd0.c0((13.5f * this.$s), 4294967296L), $composer2, 0, 2);
             }
             $composer2.endGroup(false);
             we0.f($composer2, bl2.b(modifier, (14f * this.$s)));
@@ -141,4 +152,31 @@
         }
         return o53.a;
     }
+    
+    /**
+     * Returns a hint naming the part of the rule the username breaks, or null when there is nothing
+     * to say. A short name is reported only once the password has text, because until then the user
+     * is probably still typing the name.
+     */
+    private static String usernameHint(String username, String password) {
+        if(username.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < username.length(); i++) {
+            if(!isUsernameChar(username.charAt(i))) {
+                return "\u7528\u6237\u540d\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u4e0b\u5212\u7ebf";
+            }
+        }
+        if(username.length() > USERNAME_MAX) {
+            return "\u7528\u6237\u540d\u6700\u591a " + USERNAME_MAX + " \u4f4d";
+        }
+        if(username.length() < USERNAME_MIN && !password.isEmpty()) {
+            return "\u7528\u6237\u540d\u81f3\u5c11 " + USERNAME_MIN + " \u4f4d";
+        }
+        return null;
+    }
+    
+    private static boolean isUsernameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
